The Eefefe block looks like a solid full cube but does not act like one. Its render type and its registered bounds both describe a whole block. It extends BlockFence, though, and the fence logic still decides where the block can be hit and what it collides with. Players and mobs run into post-and-arm shapes that do not match what is drawn, and the selection outline shrinks once neighbours change. The block should collide, be targeted and be outlined as the full cube it appears to be, wherever it is placed.

Everything the block draws says "full cube". The static initializer sets the bounds to 0,0,0 to 1,1,1 right after the chained setters. func_149645_b returns 0, the plain cube render type, so the world renderer draws six whole faces from the icons chosen in func_149691_a. Nothing in the class asks for a fence shape.

The class still extends BlockFence, and that superclass does not read the bounds once and leave them alone. As I understand the library, BlockFence overrides both the per-position bounds hook and the collision hook. They recompute a post in the middle of the cell, with arms reaching toward any neighbour it counts as connectable. The collision boxes it adds are fence-shaped, and probably taller than a block, which is how fences stop players jumping over them.

None of those overrides is replaced in BlockEefefe, so the inherited ones run for every instance. The only full-cube bounds this class ever sets are the ones from the static block. They are the block's starting bounds, and BlockFence overwrites them the first time the world asks about a particular position.

So the block's shape disagrees with itself. A lone Eefefe block is drawn as a cube, but its collision is probably only the central post. A player can walk into the visible faces, and a thrown item or mob can pass through the corners. Next to another Eefefe block or an opaque neighbour, arms appear in the collision set, but the cube is still drawn. The selection outline and the ray-trace hit area come from the same bounds hook, so the outline the player sees shrinks to a post or cross and jumps around as neighbours change. That is the bug: the shape is inherited by accident and conflicts with the explicit full-cube choices in the file.

I see two ways to make the block consistent. One is to accept the superclass: drop the render type override so the fence renderer draws it, and drop the full-cube bounds. The other is to keep the cube and stop BlockFence from reshaping it. I choose the second. Two explicit statements in this file ask for a cube, the bounds call and render type 0. Only the superclass asks for a fence. The icon setup also gives six separately chosen faces, with a different image on index 1, which fits a cube far better than a fence model. Switching to the fence look would change how every existing placed block looks, which is a bigger surprise than fixing how it collides. I also keep the superclass itself. Callers, the registry and anything else that refers to mcreator_eefefe.block keep the same BlockEefefe type, and the cast in the block field's initializer still holds.

Keeping the cube means overriding four hooks in BlockEefefe. The first is func_149719_a, the per-position bounds hook. It now sets the bounds back to the whole cell with the same func_149676_a call the static block already uses. The renderer and the ray trace consult this hook before outlining or hitting the block, so the outline and hit area become the full cell at every position.

The second is func_149743_a, the hook that adds collision boxes to the list passed in. I cannot call up to Block's plain version, because super here means BlockFence, and that is exactly the code I am replacing. So I write the plain behaviour directly: reset the bounds to the full cell, ask func_149668_a for the box, and add it to the list only when it intersects the mask the caller passes. That intersection test matches how the base Block filters boxes, so movement code gets at most one box per block, and only when it is near the moving entity.

The third is func_149668_a, the single collision box. It returns a box spanning the whole cell at i, j, k. I build it from the integer coordinates instead of reading the current bounds fields. That way the answer never depends on whatever bounds the last call left behind, which is the same state-leaking problem I am fixing. The fourth is func_149633_g, the selected box used for the outline. It is client-only in Block, so it carries the same SideOnly annotation as the icon methods already in the class, and it returns the same full-cell box. A small private helper builds that box so both methods produce the same numbers.

These new signatures need AxisAlignedBB, Entity and List, so those imports come along. AxisAlignedBB and Entity are Minecraft classes from packages this file already imports from, and List is standard Java. The list parameter stays a raw List, matching the hook it overrides, and the Entity argument is not needed for a fixed cube.

For an example, take a single Eefefe block placed at 10, 64, -3 with no neighbours. Today, a player box overlapping the cell's edge at x 10.05 probably meets no collision at all, because the inherited fence logic only adds a centred post. The outline is that post too. With the new hooks, func_149668_a returns the box from 10, 64, -3 to 11, 65, -2. The mask intersects it, so it goes into the list and the player stops at the face that is drawn. The outline covers the same box.

A second example is an Eefefe block at 0, 70, 0 with another Eefefe block to the east. Today the collision set gains an arm toward x 1, and the outline stretches that way as well. Afterwards the answer is the same whole cell from 0, 70, 0 to 1, 71, 1 whatever the neighbours are. An entity box far away, say around x 5, does not intersect the mask test, so nothing is added. That matches the base block behaviour.

Some things stay as they are. func_149662_c still returns false, so neighbouring faces are still drawn next to this block. That is harmless for correctness, and changing it would affect lighting and culling, which is a separate decision. The static bounds call also stays, because it sets the correct starting bounds before any world query. The comment above it, the class header comment and the comment on func_149645_b need updating, so that none of them suggests the fence logic still shapes the block. Placement, the scheduled tick, metadata, icons and registration are untouched. The uses in rustyfancyblocks, which construct the class and call preInit, compile and behave as before.

One edge case is vanilla fences next to this block. Their connection check probably looks at whether the neighbour renders as a normal block, which BlockFence reports as false and I do not change, so their joining behaviour does not move. Pathfinding also probably looks at the render type, which stays 0, so mobs treat the block as a normal solid cell, and that now matches its collision.

A test should place a lone block and a block with neighbours on every side. For each, it should check that func_149668_a and func_149633_g return exactly the unit cell at the block's coordinates. It should check that func_149743_a adds one box when the mask overlaps and none when it does not. It should also check that after func_149719_a the bounds are 0 to 1 on every axis, whatever the neighbours are.

@@ -3,7 +3,9 @@
  * for it. Loading the class builds the block through a chain of setters. The static block then
  * sets its bounds, adds it to Block.field_149771_c with the number 328 and the name "Eefefe", and
  * gives it pickaxe harvest level 0. preInit later registers that same object with GameRegistry,
- * and the remaining hooks return 0 or do nothing.
+ * and the remaining hooks return 0 or do nothing. Although the block extends BlockFence, its
+ * collision, selection and per-position bounds are kept to the full cell so they match the cube
+ * it is drawn as.
  */
 package mod.mcreator;
 
@@ -13,14 +15,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -56,6 +61,8 @@
 	public static Object instance;
 
 	static {
+		// Starting bounds; BlockEefefe also restores them per position, since BlockFence would
+		// otherwise narrow them to a post.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(328, "Eefefe", block);
 		block.setHarvestLevel("pickaxe", 0);
@@ -87,6 +94,50 @@
 			super("", Material.field_151576_e);
 		}
 
+		/**
+		 * BlockFence reshapes the bounds into a post with arms toward its neighbours; this block is
+		 * drawn as a full cube, so the bounds go back to the whole cell at every position. The
+		 * outline and ray-trace hit area follow these bounds.
+		 */
+		public void func_149719_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Adds a single full-cell box in place of the fence-shaped boxes BlockFence would add, and
+		 * only when it meets the mask, as a plain block does.
+		 */
+		public void func_149743_a(World world, int i, int j, int k, AxisAlignedBB mask, List list, Entity entity) {
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			AxisAlignedBB box = func_149668_a(world, i, j, k);
+			if (box != null && mask.func_72326_a(box)) {
+				list.add(box);
+			}
+		}
+
+		/**
+		 * The collision box always covers the whole cell, whatever the neighbours are.
+		 */
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			return fullCell(i, j, k);
+		}
+
+		/**
+		 * The selection outline covers the same whole cell as the collision box.
+		 */
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int i, int j, int k) {
+			return fullCell(i, j, k);
+		}
+
+		/**
+		 * Built from the coordinates alone so the result never depends on bounds left over from an
+		 * earlier call.
+		 */
+		private AxisAlignedBB fullCell(int i, int j, int k) {
+			return AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1);
+		}
+
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
 			// When both are present, the facing from entity.field_70177_z is stored as metadata.
 			if (entity != null && world != null) {
@@ -152,6 +203,9 @@
 			return false;
 		}
 
+		/**
+		 * Render type 0 draws a full cube, which the bounds and box overrides above match.
+		 */
 		public int func_149645_b() {
 			return 0;
 		}
